The debt ranking list loses track of which page it is showing when a first-page request fails or is overtaken. If a refresh fails after several pages are loaded, scrolling on brings rows that are already there. If the first load or a new search has not arrived, scrolling on skips the first page, and after a search it puts the new keyword's rows under the old ones. Loading more should always continue from what is on screen, or fetch the first page of the current keyword if none of it is shown. Both reports should behave identically.

The trouble sits in what currPageIndex means. Its comment says it is the page the list currently shows or is loading, and those are two different things. As long as every request succeeds they agree by the time anybody looks, but as soon as a request fails or is superseded the field can describe a page that never reached the adapter.

Three places move it before a response exists. A text change sets it to 1, a pull-to-refresh sets it to 1, and load-more increments it. The failure handler repairs only one of these: when requestPage is above 1 it restores requestPage - 1. A failed first page has nothing restored, so the field stays at 1 whatever the adapter holds.

Take a list with three full pages, so 60 rows at a page size of 20, and currPageIndex at 3. The user pulls to refresh, the field becomes 1, and the request fails. The 60 rows stay, because onFailure does not touch the adapter. The next load-more increments to 2, asks for page 2 and appends it, so rows 21 to 40 appear a second time and the list has 80 rows. What the user expects there is page 4.

The search case is worse, because it mixes keywords. Say the rows on screen belong to keyword A and the user types B. The field is set to 1 and page 1 of B is requested. If that fails, or if load-more fires while it is still in flight, load-more asks for page 2 of B. The sequence check drops the late page 1, the success handler sees a value above 1, and B's second page lands under A's rows. The first page of B is never shown. The initial load has the same hole: if it fails, load-more starts at page 2 of an empty list.

I want the field to mean one thing only: the last page of the current search text that the list really shows, with 0 when it shows none. It then starts at 0, a text change puts it back to 0 because the rows on screen no longer match the text, and only a successful response raises it. Load-more simply asks for currPageIndex + 1.

With that meaning the cases fall out without special handling. After the failed refresh above, the field is still 3, so load-more asks for page 4 and the 60 rows continue as they should. After typing B, the field is 0, so load-more asks for page 1 of B, and since page 1 replaces the list, A's rows go away when it arrives. After a failed initial load the field is 0 too, and load-more fetches page 1.

Refresh must not reset the field. A refresh keeps the same search text, so the rows on screen stay valid until new ones replace them. If load-more overtakes a running refresh, the refresh response is dropped by the sequence check and the later page is appended to rows that are still the right ones. When the refresh does succeed, the callback replaces the rows and sets the field to 1.

The success handler also has to stop branching on the shared field. At that moment currPageIndex holds the page shown before the response, so the choice between replacing and appending has to rest on requestPage, the page this particular request asked for. After the rows are applied, currPageIndex takes that value. I set it last so that the field never runs ahead of the adapter.

The rollback in onFailure then has no job. Nothing was advanced, so nothing has to be put back, and a retry of a failed load-more from page 3 asks for page 4 again just as it does today. A second load-more issued while page 4 is still running also asks for page 4. Under the present increment it would ask for page 5 and drop the answer for page 4, which leaves a gap of one page.

An alternative is to remember the old page number before each request and restore it on failure, extending the rollback that exists. I don't like it, because a superseded request returns early and would never restore anything, so every overtaking request would have to inherit the saved value. Another is to store the keyword of the shown rows and compare it with the search box. That works, but the text listener and the load-more listener prepare the keyword differently, one through isNotNull and the other through getSafeTxt, and I would rather not depend on the two results being equal. The zero carries the same information.

Both branches of requestReportData hold their own copy of the callback, and the two bodies do the same work. The new rule would have to be written twice and kept in step, so I move the handling into one method that builds the callback from the sequence number and the requested page. It still returns an anonymous subclass of CallBack with the full NetResponse<ReportDebtBean> argument. The networking code probably reads the response type from that declaration, so I keep its shape and don't introduce a generic helper.

What goes to the server keeps its form: parameter names, page size and the two endpoints are untouched, and only the page number differs in the cases above. Within the callback the order also stays: the sequence check first, then dismissing the dialog, stopping both loaders, and either isNoLoadMore and the rows, or the base failure handling. The activity is started through an Intent from the report binder, and nothing about that launch changes.

There is one visible effect to accept. After a failed search the old rows remain on screen until the next request succeeds, as they do now. Clearing them at once would make the list flicker on every keystroke, since each edit of the text sends a request, so I leave that alone. The only difference is that load-more now recovers from that state by replacing the rows.

A test should pin the page numbers that are requested and the rows that result, for both report ids. Three pages followed by a failed refresh and a load-more should request page 4. A new keyword whose first page fails, followed by load-more, should request page 1 and replace the list. The same holds for load-more during a pending search, where the late first response must still be ignored. A failed page 4 should be requested again as page 4, and a successful refresh should make the next load-more ask for page 2.

@@ -3,9 +3,9 @@
  * requests by the report id passed in the launching intent. initView wires up the list, the
  * pull-to-refresh and load-more listeners and the search box, then loads page 1 with the loading
  * dialog shown. Typing a keyword, pulling to refresh and loading more all go through
- * requestReportData. That method shares currPageIndex and the mRequestSeq counter with its
- * callbacks: page 1 replaces the adapter's rows, later pages are appended, and any callback of a
- * superseded request is dropped.
+ * requestReportData. Both server requests share one kind of callback: page 1 replaces the
+ * adapter's rows, later pages are appended, currPageIndex moves only once a page has arrived, and
+ * any callback of a superseded request is dropped.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
@@ -61,10 +61,11 @@
      */
     private List<ReportDebtBean.FDetailsBean> datas = new ArrayList<>();
     /**
-     * The page the list currently shows or is loading, starting at 1. Load-more increments it
-     * before requesting, and a failed load-more rolls it back.
-     */
-    private int currPageIndex = 1;
+     * The last page of the current search text that the list really shows, or 0 while it shows
+     * none. Only a successful response raises it, so a failed or superseded request leaves it
+     * matching the rows on screen.
+     */
+    private int currPageIndex = 0;
     /**
      * Counts the requests issued so far. Each request's callbacks keep their own copy and compare
      * it against this counter.
@@ -98,7 +99,7 @@
         initSearch();
         // isFirst is true only here, so the loading dialog appears for the initial load. Every
         // later call passes false and shows no dialog.
-        requestReportData(currPageIndex, "", true);
+        requestReportData(1, "", true);
         etReportDebtSearch.setHint("请输入客户名称进行查找");
     }
 
@@ -117,14 +118,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // a new keyword always starts again from the first page
-                currPageIndex = 1;
+                // The rows on screen belong to the previous keyword, so no page of the new one
+                // is shown until its first page arrives.
+                currPageIndex = 0;
                 // Every edit sends a new request and increments mRequestSeq, so the responses of
                 // earlier in-flight searches are discarded when they arrive.
                 if (StringUtil.isNotNull(keyword)){
-                    requestReportData(currPageIndex, keyword, false);
+                    requestReportData(1, keyword, false);
                 }else {
-                    requestReportData(currPageIndex, "", false);
+                    requestReportData(1, "", false);
                 }
             }
         });
@@ -139,17 +141,14 @@
 
     /**
      * pageIndex is sent as the page number with a fixed page size of 20, and keyword filters the
-     * rows. The two branches differ only in endpoint and parameter names; their callbacks handle
-     * results the same way.
+     * rows. The two branches differ only in endpoint and parameter names; createPageCallBack
+     * handles the results of both.
      */
     private void requestReportData(int pageIndex, String keyword, boolean isFirst) {
         if (isFirst) {
             mLoadingView.show();
         }
-        // Captured per call so the callbacks can tell whether a newer request was issued after
-        // this one. requestPage records which page this call asked for.
-        final int requestSeq = ++mRequestSeq;
-        final int requestPage = pageIndex;
+        CallBack<NetResponse<ReportDebtBean>> pageCallBack = createPageCallBack(++mRequestSeq, pageIndex);
         // setTitle runs on every request in this branch, not only on the first.
         if ("888000007".equals(mReportId)){
             setTitle("客户欠款排行");
@@ -161,45 +160,7 @@
                     .param("pageindex", pageIndex + "")
                     .param("keyword", keyword)
                     .param("pagesize", "20")
-                    .post(new CallBack<NetResponse<ReportDebtBean>>() {
-                        @Override
-                        public void onSuccess(NetResponse<ReportDebtBean> result) {
-                            if (requestSeq != mRequestSeq) {
-                                return;
-                            }
-                            mLoadingView.dismiss();
-                            reshFinished();
-                            StringUtil.isNoLoadMore(refreshLayout, result.FObject.getFDetails());
-                            // Only the latest request's response is applied, so an older page
-                            // cannot overwrite or be appended to the list of a newer request.
-                            if (currPageIndex == 1) {
-                                datas = result.FObject.getFDetails();
-                                reportRcvAdapter.setDatas(datas);
-                            } else {
-                                reportRcvAdapter.getDatas().addAll(result.FObject.getFDetails());
-                                reportRcvAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (requestSeq != mRequestSeq) {
-                                return;
-                            }
-                            // Only a page above 1 is rolled back; a failed first page leaves
-                            // currPageIndex at 1. Example: load-more from page 3 asks for page 4
-                            // and fails, so currPageIndex returns to 3.
-                            if (requestPage > 1) {
-                                currPageIndex = requestPage - 1;
-                            }
-                            mLoadingView.dismiss();
-                            reshFinished();
-                            // Both loaders are stopped before the base failure handling.
-                            // currPageIndex is rolled back after a failed load-more, so the
-                            // next load-more requests the same page again.
-                            super.onFailure(msg);
-                        }
-                    });
+                    .post(pageCallBack);
         }else if ("51010907".equals(mReportId)){
             setTitle("货款余额排行");
             new HttpUtils<NetResponse<ReportDebtBean>>(mActivity)
@@ -207,41 +168,49 @@
                     .param("Keyword", StringUtil.getSafeTxt(keyword))
                     .param("PageIndex", pageIndex + "")
                     .param("PageSize", "20")
-                    .postParmsToJson("api/Report/AppCustRecDetail", new CallBack<NetResponse<ReportDebtBean>>() {
-                        @Override
-                        public void onSuccess(NetResponse<ReportDebtBean> result) {
-                            if (requestSeq != mRequestSeq) {
-                                return;
-                            }
-                            mLoadingView.dismiss();
-                            reshFinished();
-                            StringUtil.isNoLoadMore(refreshLayout, result.FObject.getFDetails());
-                            // Same rule as the first branch: page 1 replaces the list and later
-                            // pages append to it.
-                            if (currPageIndex == 1) {
-                                datas = result.FObject.getFDetails();
-                                reportRcvAdapter.setDatas(datas);
-                            } else {
-                                reportRcvAdapter.getDatas().addAll(result.FObject.getFDetails());
-                                reportRcvAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (requestSeq != mRequestSeq) {
-                                return;
-                            }
-                            if (requestPage > 1) {
-                                currPageIndex = requestPage - 1;
-                            }
-                            mLoadingView.dismiss();
-                            reshFinished();
-                            super.onFailure(msg);
-                        }
-                    });
+                    .postParmsToJson("api/Report/AppCustRecDetail", pageCallBack);
         }
 
+    }
+
+    /**
+     * Handles the response of one request. requestSeq tells whether a newer request was issued
+     * after it, and requestPage is the page it asked for.
+     */
+    private CallBack<NetResponse<ReportDebtBean>> createPageCallBack(final int requestSeq, final int requestPage) {
+        return new CallBack<NetResponse<ReportDebtBean>>() {
+            @Override
+            public void onSuccess(NetResponse<ReportDebtBean> result) {
+                // Only the latest request's response is applied, so an older page cannot
+                // overwrite or be appended to the list of a newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingView.dismiss();
+                reshFinished();
+                StringUtil.isNoLoadMore(refreshLayout, result.FObject.getFDetails());
+                if (requestPage == 1) {
+                    datas = result.FObject.getFDetails();
+                    reportRcvAdapter.setDatas(datas);
+                } else {
+                    reportRcvAdapter.getDatas().addAll(result.FObject.getFDetails());
+                    reportRcvAdapter.notifyDataSetChanged();
+                }
+                currPageIndex = requestPage;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The rows stay as they are and so does currPageIndex, so the next load-more
+                // continues from what the list shows.
+                mLoadingView.dismiss();
+                reshFinished();
+                super.onFailure(msg);
+            }
+        };
     }
 
     /**
@@ -263,20 +232,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPageIndex = 1;
+                // currPageIndex is left alone, because the loaded rows stay valid if this fails.
                 String keyword = StringUtil.getSafeTxt(etReportDebtSearch.getText().toString());
-                requestReportData(currPageIndex, keyword, false);
+                requestReportData(1, keyword, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so the success handler sees a page above 1 and
-                // appends. A failure puts the value back.
-                currPageIndex++;
+                // Asks for page 1 while no page of the current keyword is shown, which replaces
+                // the rows of the previous keyword instead of appending to them.
                 String keyword = StringUtil.getSafeTxt(etReportDebtSearch.getText().toString());
-                requestReportData(currPageIndex, keyword, false);
+                requestReportData(currPageIndex + 1, keyword, false);
             }
         });
     }
